When the system recreates an open alert sheet, for example on rotation, the restored sheet is only half working. Its button closes it but no longer triggers anything, a message changed while the sheet was open reverts to the earlier one, and isShowed reads false although the sheet is on screen. A restored alert should show the latest message, report itself as shown, and let the screen that owns it learn which alert was confirmed. The latest message should also appear if the same sheet is shown again. Existing callers that pass an action must keep working unchanged.

The sheet keeps its state in two places with different lifetimes. The message goes into the arguments bundle, which the fragment framework saves and hands to a recreated fragment. The click action sits in positiveAction, an ordinary field holding a lambda. When the activity is recreated, the framework builds a new AlertBottomDialog through its empty constructor and gives it the old arguments, but positiveAction starts as null. onClick then dismisses the sheet, and positiveAction?.invoke() does nothing, so the user confirms an alert and the confirmation is lost.

The message has a related problem, even though it has a home in arguments. setMessage writes to the bundle only when the fragment is not added. Once it is added, only the text view changes. Suppose the sheet is created with "Connecting" and setMessage("No connection") is called while it is open. The screen shows "No connection", but KEY_MESSAGE still holds "Connecting", so after rotation the sheet goes back to "Connecting". With the new lines the bundle holds "No connection" from the moment of the call, and the rebuilt view reads that value.

isShowed is the third part. It starts as false on every new instance, and its comment says that it becomes true in show(). The framework does not call show() when it restores a fragment, so a restored sheet reports false while it is visible. onCreate receives a non-null savedInstanceState in that case, because setStyle is given a non-zero theme, which DialogFragment writes into its saved state. Setting isShowed to true under that condition covers restoration. I keep the condition instead of setting the flag on every onCreate, so that a first creation still takes its value from show() alone.

The lost action is the harder part, because a lambda cannot go into a Bundle in any useful way. Retaining the fragment instance would keep the field alive, but the lambda probably captures the activity that created it, so a tap would act on a destroyed activity and keep it in memory. What can be saved is a name for the alert. What can be looked up again at tap time is the current owner. So I store an alert id as a string in arguments and let the owner implement a small interface, SubmitHost, which receives that id when the button is tapped.

The order in onClick matters for existing callers. A non-null positiveAction still runs after dismissAllowingStateLoss(), exactly once, and the host is not called as well, so a tap never has two effects. Only without an action do the new lines look for an id. A sheet made with create("Done", null) has no id, so a tap just closes it, as it does now. A sheet made with createForHost("retry", "No connection") calls onAlertSubmit("retry") on its host, and does the same after rotation, because both strings are in the bundle.

A caller may also set both an action and an id. Before recreation the action runs, and afterwards, when the field is null, the host receives the id. That fallback is useful for code that wants to keep its lambda, but the caller then has to make both paths do the same thing. For a new alert, createForHost is simpler, since it has only one path. It is a separate factory and not an extra parameter on create, because a trailing lambda passed to create must still bind to positiveAction.

The host lookup tries parentFragment first and then activity. If the sheet is shown from a child fragment manager, the parent fragment is the nearer owner; otherwise parentFragment is null or does not implement the interface, and the activity is used. If neither implements SubmitHost, the sheet closes and nothing else happens. The lookup comes after the dismissal call, which is safe because dismissAllowingStateLoss() commits the removal asynchronously, so the fragment is still attached at that point.

Reuse of one instance needs care. BaseActivity keeps an AlertBottomDialog in a field and creates one only when that field is null, so the same object probably serves several alerts in turn. For that reason setAlertId accepts null, which clears an id left from an earlier alert. Reuse also brings a visible change in the message: text set while the sheet was open now appears again on the next show() if nobody sets another, where previously the older bundle value came back. I consider that correct, since it is the last message the caller asked for.

The new code keeps the existing limit on arguments: with no bundle, neither the message nor the id is stored. create always supplies a bundle, so this concerns only instances built directly. I do not create a bundle on demand, because assigning arguments on an added fragment whose state is already saved throws. TAG stays as it is, so the lookup by "AlertBottomDialog" in StartWashingTest still finds the sheet.

A test should open a sheet with createForHost, change its message, recreate the activity, and find the fragment by TAG. It should then check that the text is the changed one, that isShowed is true, and that a tap delivers the id once to the new activity and not to the old one. A second test should set both an action and an id without recreation and check that only the action runs. A third should tap a sheet that has neither and check that it simply closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet alert with one message and one submit button. create() puts the message
  * into the arguments bundle, which onCreateView reads, and keeps the click action in a field.
- * Tapping the button dismisses the sheet and then runs the action, and isShowed covers the span
- * from show() to onDestroy.
+ * Tapping the button dismisses the sheet and then runs the action, or reports the alert id to the
+ * host when there is no action. The message and the id live in arguments, so both come back when
+ * the system recreates the sheet, while the action does not. isShowed covers the span from show(),
+ * or from onCreate of a recreated sheet, to onDestroy.
  */
 package com.ub.lejka.ui.base.dialogs
 
@@ -20,7 +22,8 @@
 
     private var positiveAction: (() -> Unit)? = null
     /**
-     * True from the call to show() until onDestroy runs.
+     * True from the call to show() until onDestroy runs. A sheet recreated by the system gets no
+     * such call, so there it is true from onCreate on.
      */
     var isShowed = false
 
@@ -38,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UserBottomSheetDialogTheme)
+        // A recreated sheet is on screen again without a call to show()
+        if (savedInstanceState != null) isShowed = true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -51,16 +56,23 @@
     }
 
     /**
-     * Once the fragment is added, the existing text view is updated in place. Before that, the
-     * message goes into arguments for onCreateView to read, and with no arguments bundle it is not
-     * stored.
+     * The message always goes into arguments, so onCreateView reads the latest one whenever the
+     * view is built. Once the fragment is added, the existing text view is also updated in place.
+     * With no arguments bundle the message is not stored.
      */
     fun setMessage(message: String) {
+        arguments?.putString(KEY_MESSAGE, message)
         if (isAdded) {
             view?.findViewById<TextView>(R.id.tvAlertMessage)?.text = message
-        } else {
-            arguments?.putString(KEY_MESSAGE, message)
         }
+    }
+
+    /**
+     * Names the alert for its [SubmitHost]. The id goes into arguments, so it outlives the action
+     * given to setListener, and null clears it. With no arguments bundle it is not stored.
+     */
+    fun setAlertId(alertId: String?) {
+        arguments?.putString(KEY_ALERT_ID, alertId)
     }
 
     fun setListener(positiveAction: (() -> Unit)?) {
@@ -69,15 +81,36 @@
 
     /**
      * Dismisses with state loss allowed, so a tap after state saving does not throw, and then runs
-     * the action if one is set.
+     * the action if one is set. Without an action, an alert that has an id is reported to its host.
      */
     override fun onClick(v: View) {
         dismissAllowingStateLoss()
-        positiveAction?.invoke()
+        val action = positiveAction
+        if (action != null) {
+            action()
+        } else {
+            arguments?.getString(KEY_ALERT_ID)?.let { findSubmitHost()?.onAlertSubmit(it) }
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as the nearer owner of a sheet shown from a child manager.
+     */
+    private fun findSubmitHost(): SubmitHost? {
+        return parentFragment as? SubmitHost ?: activity as? SubmitHost
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that owns the sheet. It is looked up at the
+     * time of the tap, so a recreated owner is found as well.
+     */
+    interface SubmitHost {
+        fun onAlertSubmit(alertId: String)
     }
 
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_ALERT_ID = "KEY_ALERT_ID"
         const val TAG = "AlertBottomDialog"
 
         fun create(message: String, positiveAction: (() -> Unit)?): AlertBottomDialog {
@@ -88,5 +121,13 @@
                 it.arguments = bundle
             }
         }
+
+        /**
+         * Creates an alert without an action, whose tap is reported to its [SubmitHost] under the
+         * given id, also after the sheet has been recreated.
+         */
+        fun createForHost(alertId: String, message: String): AlertBottomDialog {
+            return create(message, null).also { it.setAlertId(alertId) }
+        }
     }
 }
